When the profile screen shows only layout defaults or the generic male/female picture, the log gives no reason why. An empty sid, a query with no matching student row and a failed query all look the same, and so do a missing photo file and one that cannot be decoded. The log should make each of these cases clear so that a blank or default profile can be explained from the log alone.

The screen reads the sid from preferences and runs queryStudentInfo with it. It fills the views from the first row, if there is one. getSqliteData has three silent outcomes. If the sid is empty, the query still runs. If the list is empty, the views keep their layout defaults and nothing is logged. If an SQLException is thrown, it only goes to printStackTrace, which skips LogUtil and the TAG that the rest of the class logs under. The photo step has the same gap. BitmapFactory.decodeFile returns null both when the file does not exist and when it exists but is not a readable image. The only trace either way is the earlier "picPath= " line, which looks exactly like the success case.

I want each of those branches to leave one short line through LogUtil.info, the only logging call the class already uses. Every line should carry the sid or the picture path so it can be matched to a student. Raising a toast or switching to another logger would be louder than needed. printStackTrace stays, because it gives the full trace. The new line puts the failing sid and the exception message next to the other entries under TAG. I am not adding any new control flow. The same rows are used, the same views are set, and the same fallback image is chosen.

To tell the two photo failures apart, I build a java.io.File from picPath only in the null branch and check exists() and length(). That needs an import of java.io.File, which comes from the standard library. On success, I log the decoded width and height. That is cheap and helps spot oversized pictures. The comment above decodeFile stays true as written. Checking the file costs nothing on the normal path, because it only runs after decoding has already failed.

Edge cases: the empty-sid check uses TextUtils.isEmpty, which the class already imports. The "rows= " line comes before the size check, so zero rows is reported as well as the no-row message in the new else branch. info.getSex() is already dereferenced in this method before the photo step, so logging it adds no new null risk. The existing comment that the views keep their layout defaults when there are no rows still holds. A test could use a Robolectric-style setup: put an empty sid in "home_school", then assert that the activity still starts and that the view texts are unchanged. It could also put a zero-length file at PIC_PATH/<sid>.jpg and check that the default resource is still applied.

Two examples. With no sid stored, the query returns no rows. Today the log is silent. Afterwards it shows "sid is empty, querying student info anyway", then "sid= , rows= 0", then the no-row message. With sid "1024" and a truncated 1024.jpg, today only "picPath= <PIC_PATH>/1024.jpg" appears, followed by the default picture. Afterwards a further line says that the file could not be decoded and gives its length and the sex value used to pick the default.

@@ -31,6 +31,7 @@
 import com.telnovik.homeschool.utils.BitmapUtil;
 import com.telnovik.homeschool.utils.LogUtil;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -86,15 +87,22 @@
 		
 	}
 	private void getSqliteData(){
+		if(TextUtils.isEmpty(sid)){
+			LogUtil.info(TAG, "sid is empty, querying student info anyway");
+		}
 		try {
 			List<StudentInfo> infos=SqliteUtil.getInstance(getApplicationContext()).queryStudentInfo(getApplicationContext(), sid);
+			LogUtil.info(TAG, "sid= "+sid+", rows= "+infos.size());
 			// Only the first row is used; with no rows, the views keep their layout defaults and
 			// mBitmap stays null.
 			if(infos.size()!=0){
 				info=infos.get(0);
 				setPersonInfoUI();
+			}else{
+				LogUtil.info(TAG, "no StudentInfo row for sid= "+sid+", profile left at layout defaults");
 			}
 		} catch (SQLException e) {
+			LogUtil.info(TAG, "queryStudentInfo failed for sid= "+sid+": "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -142,8 +150,15 @@
 		// the default image below.
 		mBitmap=BitmapFactory.decodeFile(picPath);
 		if(mBitmap!=null){
+			LogUtil.info(TAG, "photo decoded "+mBitmap.getWidth()+"x"+mBitmap.getHeight());
 			mPhotoImg.setBackgroundDrawable(new BitmapDrawable(mBitmap));
 		}else{
+			File picFile=new File(picPath);
+			if(!picFile.exists()){
+				LogUtil.info(TAG, "photo missing at "+picPath+", using default for sex= "+info.getSex());
+			}else{
+				LogUtil.info(TAG, "photo at "+picPath+" could not be decoded, length= "+picFile.length()+", using default for sex= "+info.getSex());
+			}
 			// The female default is replaced by the male one for any sex value other than "0".
 			int res=R.drawable.ic_female;
 			if(!info.getSex().equals("0")){
